The in-app H5 pages (voucher and points explanations, invite friends, share-discount and share pages) are always built from the main server address plus `mobile/`. They therefore cannot be served from a different host or directory than the API, for example a static-page server, without also moving every API call.

Please let the H5 page base be configured on its own with the system property `zhongjiale.mobile.server`. A missing trailing slash and surrounding spaces should be tolerated. When the property is unset, blank or not an http(s) address, every page URL must stay exactly as it is today.

The class is a flat list of endpoint constants. Almost everything is built as `URL_HEAD` plus a path, and `URL_HEAD` itself comes from the `zhongjiale.server` system property with a built-in default. The `api/...` endpoints and the handful of H5 pages share that one base. `URL_yhqsm`, `URL_JFSM`, `URL_HY`, `URL_ShareInvitationCode` and `URL_SHAREM` each hard-code `URL_HEAD + "mobile/..."`. The only knob that moves the pages also moves every API request the app makes.

That coupling is the gap. Static pages are the kind of thing that commonly live somewhere else, such as a separate web server or a different directory. Right now there is no way to point them elsewhere without forking the constants. The callback pages (`nofity_url_wx_pc.aspx`, `notify_url.aspx`) are different in kind: they are server endpoints the payment providers call back. They belong with the API base and should not follow the new setting. `URL_TAXI` is an absolute third-party address and is unrelated.

I want a second base for the H5 pages, next to `URL_HEAD`, read from its own system property `zhongjiale.mobile.server`. It keeps the existing naming pattern with the `zhongjiale.` prefix. When the property is absent, the base should be `URL_HEAD + "mobile/"`, which is exactly the prefix the five page constants use today. The default values of those constants then come out character for character the same. That matters because callers load these strings into web views and share links, and nothing about the default deployment should shift.

The property value should denote the directory that holds the pages, not a host to which `mobile/` gets appended. That is the more useful meaning. Someone hosting the pages on a static server may not keep a `mobile/` directory at all. With the directory meaning, the page constants become `URL_MOBILE_HEAD + "yhqsm.html"`, `URL_MOBILE_HEAD + "jfsm.html"`, `URL_MOBILE_HEAD + "hy.html"`, `URL_MOBILE_HEAD + "ShareDiscount/share.html"` and `URL_MOBILE_HEAD + "share.html"`. The `ShareDiscount/` subdirectory stays relative to the page base, so a relocated page tree keeps its inner layout.

The existing `URL_HEAD` line shows how fragile plain concatenation is. Its default ends in a slash, and everything relies on that. Anyone setting `zhongjiale.server` without the slash would get a glued path. I don't want to repeat that for the new property, so its value is normalised. It is trimmed, and a trailing `/` is appended if missing. I'm deliberately leaving `URL_HEAD` alone. Normalising it would change what `zhongjiale.server` yields for anyone who has somehow relied on the current behaviour, and that belongs to a separate decision.

Normalisation goes into a small private static method, `resolveMobileHead(configured, defaultValue)`, at the end of the class. Putting the logic inline in a field initialiser would be an unreadable chain of ternaries. A private helper keeps the field declaration one line long, like its neighbours. Passing the default in, rather than reading `URL_HEAD` inside the method, keeps the initialisation order obvious. `URL_MOBILE_HEAD` is declared directly below `URL_HEAD`, so `URL_HEAD` is already assigned when the initialiser runs. The page constants come further down the file, after `URL_MOBILE_HEAD` is set.

Several edge cases should fall back to the default rather than produce something broken:
- A null property value is the common case.
- An empty or whitespace-only value typically comes from a launcher script that passes `-Dzhongjiale.mobile.server=` with an unset variable.
- A value that does not start with `http://` or `https://`, such as a bare host, would turn the page constants into relative strings that a web view cannot load.

I check the scheme with `regionMatches(true, ...)`, so an upper-case scheme is accepted. It also avoids `toLowerCase()`, which is locale sensitive. Everything used is plain `String` API, so no import is needed.

Modifiers stay as they are. `URL_SHAREM` is a non-final `public static String` today, and I keep it that way so any code that reassigns it keeps compiling. Only its initialiser changes. The other four page constants remain `public static final`. The new `URL_MOBILE_HEAD` is public and final, like `URL_HEAD`, so code that needs to build another page address can reuse it.

Here is an example with the property unset. `URL_MOBILE_HEAD` is `https://www.travelhotel.example/mobile/` and `URL_JFSM` is `https://www.travelhotel.example/mobile/jfsm.html`, which is exactly what the current line `URL_HEAD + "mobile/jfsm.html"` produces. `URL_ShareInvitationCode` likewise stays `https://www.travelhotel.example/mobile/ShareDiscount/share.html`.

Now a second example, with `-Dzhongjiale.mobile.server=" https://www.travelhotel.example/h5 "`. Today that property is simply ignored, and `URL_HY` is still `.../mobile/hy.html`. With the new lines the value is trimmed and receives its slash, giving `https://www.travelhotel.example/h5/`, and `URL_HY` becomes `https://www.travelhotel.example/h5/hy.html`. Setting the property to `www.travelhotel.example/h5`, without a scheme, falls back to the `mobile/` default.

I also update the class Javadoc. It says only "网络接口地址", which says nothing about configuration. The new text mentions both `zhongjiale.server` and `zhongjiale.mobile.server` and states what the page base defaults to. Someone reading the class can then find the switches without reading initialisers. No existing comment becomes false; the per-constant comments describe what each page is, and that is unchanged.

A test should pin down four things:
- With the property unset, all five page constants equal their current values.
- Blank and scheme-less values produce the same defaults.
- A value without a trailing slash, or with surrounding spaces, yields a base ending in exactly one `/`.
- A value that already ends in `/` is not doubled.

Because these are static finals read at class-load time, such a test has to exercise `resolveMobileHead`'s behaviour through the constants in a fresh class loader. Otherwise it has to treat the resolution rule as the unit under test. I'd also assert that `URL_WeiXin_Nofity_Url` and `URL_NOTIFY_URL` ignore the new property.

@@ -2,6 +2,10 @@
 
 /**
  * 网络接口地址
+ * <p>
+ * 主地址可通过系统属性 zhongjiale.server 指定；
+ * 移动端(H5)页面所在目录可通过系统属性 zhongjiale.mobile.server 单独指定，
+ * 未指定、为空或不是 http(s) 地址时使用主地址下的 mobile/ 目录。
  */
 public class HttpAddress {
 
@@ -11,6 +15,11 @@
     public static final String URL_HEAD = System.getProperty("zhongjiale.server", "https://www.travelhotel.example/");
 
     /**
+     * 移动端(H5)页面目录地址，以 "/" 结尾
+     */
+    public static final String URL_MOBILE_HEAD = resolveMobileHead(System.getProperty("zhongjiale.mobile.server"), URL_HEAD + "mobile/");
+
+    /**
      * 创建验证码
      */
     public static final String URL_CREATE_AUTHCODE = URL_HEAD + "api/user/CreateAuthCode";
@@ -328,17 +337,17 @@
     /**
      * 代金券说明
      */
-    public static final String URL_yhqsm = URL_HEAD + "mobile/yhqsm.html";
+    public static final String URL_yhqsm = URL_MOBILE_HEAD + "yhqsm.html";
 
     /**
      * 积分说明
      */
-    public static final String URL_JFSM = URL_HEAD + "mobile/jfsm.html";
+    public static final String URL_JFSM = URL_MOBILE_HEAD + "jfsm.html";
 
     /**
      * 邀请好友
      */
-    public static final String URL_HY = URL_HEAD + "mobile/hy.html";
+    public static final String URL_HY = URL_MOBILE_HEAD + "hy.html";
 
     /**
      * 微信回调地址
@@ -363,7 +372,7 @@
     /**
      * 分享邀请码
      */
-    public static final String URL_ShareInvitationCode = URL_HEAD + "mobile/ShareDiscount/share.html";
+    public static final String URL_ShareInvitationCode = URL_MOBILE_HEAD + "ShareDiscount/share.html";
 
     /**
      * 用户协议
@@ -373,6 +382,32 @@
     /**
      * 分享页面
      */
-    public static String URL_SHAREM = URL_HEAD + "mobile/share.html";
+    public static String URL_SHAREM = URL_MOBILE_HEAD + "share.html";
+
+    /**
+     * 解析移动端页面目录地址：未配置、为空或不是 http(s) 地址时使用默认值，
+     * 否则去掉首尾空白并保证以 "/" 结尾
+     *
+     * @param configured   系统属性中配置的地址，可以为 null
+     * @param defaultValue 未配置时使用的地址
+     * @return 页面目录地址
+     */
+    private static String resolveMobileHead(String configured, String defaultValue) {
+        if (configured == null) {
+            return defaultValue;
+        }
+        String value = configured.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            return defaultValue;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
 }
